Tapping confirm in the common bottom dialog closes it straight away, whatever the callback does. A caller whose confirmation starts slow work, such as a server request, therefore loses the dialog before the outcome is known and has to build a new one to report a failure or offer a retry. Let a caller choose to have the dialog stay open after confirm, visibly busy and impossible to answer twice or back out of, until the caller closes it or reports a failure that the user can read and retry. Dialogs that do not ask for this must behave as they do today.

The confirm handler has one fixed ending. It calls onConfirmClick if a listener is set, and the dialog then closes whatever the callback does. That suits a confirmation that is complete the moment the user taps, such as opening a settings page. It does not suit one that only begins there, because the callback returns long before the real outcome exists.

The callback cannot influence this. Both methods of OnDialogClick return void, so the implementer has no channel back to the dialog, and calling show again inside the callback achieves nothing because the dialog is still showing at that point and closes afterwards. The remaining way out is a second dialog for the failure, with the question asked from scratch.

The obvious alternative is to let onConfirmClick return a boolean that says whether to close. Existing implementers, Kotlin ones among them, declare it without a result, so that would break every one of them. It would also answer only half the need: keeping the dialog open without disabling anything invites a second tap and a second request. What is missing is a state, so I add one and leave the interface signatures alone.

The opt-in is setConfirmPendingText, which takes the label for the confirm button while the work runs. A null label, which is the default, means the old behaviour. One value therefore serves as both switch and wording, and nobody can turn the mode on without saying what the user should read. Callers that never touch it go down the same callback-then-close path as now.

Take a dialog whose confirm label is 确定, with a listener that sends a request. Today a tap runs onConfirmClick and the dialog is gone. With setConfirmPendingText("处理中") the same tap changes the label to 处理中, disables and dims both buttons, runs onConfirmClick, and returns with the dialog still up. If the caller then calls confirmFailed("网络异常"), the label is 确定 again, both buttons work, and the message reads 网络异常.

Success needs no new method. The caller already has dismiss, and once the work has succeeded, closing is all that is left to do. Failure does need one, because three things have to happen together: the buttons come back, the label comes back, and the reason is shown. Passing null to confirmFailed skips only the last of these, for a caller that reports the reason elsewhere.

The order inside the confirm handler matters. The pending state has to be in place before onConfirmClick runs, because a callback may settle immediately, for instance when a local check fails. If I entered the state afterwards, a synchronous confirmFailed would find nothing pending and be ignored, and the dialog would then lock itself with nobody left to release it. Entering first makes the immediate and the delayed outcome behave alike.

A dialog with no listener must not enter the state either, since no one would ever end it. The new branch therefore requires both a listener and a pending label, and otherwise falls through to the ordinary close. The comment on onDialogClick, which says that both handlers cope with null and still dismiss, stays true.

Disabling the two views stops new touches, but a click is posted to the main thread's queue and may already be waiting there when the first one is handled. performClick does not look at the enabled flag, so a fast double tap on a busy main thread could still get through. Each handler therefore checks confirmPending first. The same check stops a queued cancel from closing the dialog underneath work that has just begun.

The back key needs the same treatment. Today the listener consumes KEYCODE_BACK only when canCloseWindow is false, so with the flag true a back press in the middle of a request falls through to default handling. I could call setCanCloseWindow(false) on entering and true on leaving, but that would overwrite the choice of a caller who had set false for good. A separate flag in the condition avoids this: with canCloseWindow true and a confirmation pending, back now yields true where it yields false today, while a volume key still yields false.

The dialog can also be closed by its owner while work is pending, and the same instance may be shown again. Without a reset it would reopen with dead buttons. I put the cleanup in onStop, which Dialog calls as part of dismissing, and not in an override of dismiss, because dismiss may be called from another thread and only hands the work over to the main one. onStop also runs once the window has been taken down, so the user never sees the label flip back on a successful close.

A failure text belongs to one attempt only. I keep the message it replaced and put it back when the user confirms again or when the dialog closes, so a retry does not show the last error beside a busy button and a reopened dialog asks its own question. The failure text passes through Html.fromHtml, so a literal & or < in it has to be escaped by the caller. Text colours set through setTextColor with a single value do not change for a disabled view, which is why I dim with alpha as well.

Two limits belong in the method comments. confirmFailed touches views, so it has to be called on the main thread. A caller that opts in must also end the state on every path, including errors, because the user can no longer close the dialog with the buttons or the back key; I would rather document that than guess at a timeout. A late confirmFailed after the dialog has closed is ignored, since nothing is pending by then. The subclasses of this dialog probably define nothing that clashes with the new names, but that has to be checked.

Tests should pin the default first: without a pending label, confirm calls the listener once and the dialog is no longer showing. With a label set, one tap leaves it showing, a second performClick on either button calls nothing, and back is consumed. After confirmFailed, the label returns and a further confirm calls the listener again with the first message restored. I would also cover confirmFailed and dismiss called from inside onConfirmClick, a null listener with a label set, and a dismiss while pending followed by show, which should give working buttons.

@@ -3,9 +3,11 @@
  * confirm and cancel buttons. The constructor runs init, which inflates and binds the layout,
  * fills in the texts, sizes the window and wires both buttons, and then installs a key listener.
  * Each button reports to the OnDialogClick given to setInterface, if there is one, and then
- * dismisses the dialog. The canCloseWindow flag is read by the key listener on every key event and
- * decides whether the back key may close the dialog. The styling and hiding methods work only
- * after construction has bound the views.
+ * dismisses the dialog. After setConfirmPendingText the confirm button instead leaves the dialog
+ * open in a pending state, with both buttons and the back key inert, until the caller dismisses it
+ * or calls confirmFailed. The canCloseWindow flag is read by the key listener on every key event
+ * and decides whether the back key may close the dialog outside that state. The styling and hiding
+ * methods work only after construction has bound the views.
  */
 package com.melrivia.mall.ui.view;
 
@@ -54,6 +56,24 @@
      * May stay null; both button handlers check for that and still dismiss.
      */
     private OnDialogClick onDialogClick;
+    /**
+     * Label of the confirm button while a confirmation is pending. Null, the default, means that
+     * confirm closes the dialog right after the callback.
+     */
+    private String pendingStr;
+    /**
+     * True from a confirm click until the dialog closes or confirmFailed is called. Kept apart from
+     * canCloseWindow so that the caller's choice there is never overwritten.
+     */
+    private boolean confirmPending;
+    /**
+     * The confirm label to put back when the pending state ends.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * The message a failure text has replaced, or null while no failure text is shown.
+     */
+    private CharSequence replacedMessage;
 
     public CommonActivityDialog(Context context, String phoneStr, String confirmStr, String cancleStr) {
         super(context, R.style.bottom_dialog);
@@ -102,6 +122,75 @@
 
     public void setCanCloseWindow(boolean canCloseWindow) {
         this.canCloseWindow = canCloseWindow;
+    }
+
+    /**
+     * Keeps the dialog open after confirm, showing pendingStr on the confirm button, until the
+     * caller calls dismiss or confirmFailed. The caller has to do one of the two on every path,
+     * because the user cannot close the dialog meanwhile. Null restores closing on confirm.
+     */
+    public void setConfirmPendingText(String pendingStr) {
+        this.pendingStr = pendingStr;
+    }
+
+    /**
+     * Ends a pending confirmation and lets the user answer again. Must be called on the main
+     * thread; does nothing when no confirmation is pending.
+     *
+     * @param failureStr parsed as HTML and shown in place of the message until the next confirm or
+     *                   until the dialog closes; null leaves the message as it is
+     */
+    public void confirmFailed(String failureStr) {
+        if (!confirmPending) {
+            return;
+        }
+        leavePending();
+        if (failureStr != null) {
+            replacedMessage = dialogPhone.getText();
+            dialogPhone.setText(Html.fromHtml(failureStr));
+        }
+    }
+
+    /**
+     * Runs on every dismissal, so a dialog closed while pending can be shown again afresh.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmPending) {
+            leavePending();
+        }
+        restoreMessage();
+    }
+
+    private void enterPending() {
+        restoreMessage();
+        confirmPending = true;
+        confirmLabel = dialogConfirm.getText();
+        dialogConfirm.setText(pendingStr);
+        setButtonsEnabled(false);
+    }
+
+    private void leavePending() {
+        confirmPending = false;
+        dialogConfirm.setText(confirmLabel);
+        setButtonsEnabled(true);
+    }
+
+    private void restoreMessage() {
+        if (replacedMessage != null) {
+            dialogPhone.setText(replacedMessage);
+            replacedMessage = null;
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // A single text color looks the same on a disabled view, so the buttons are dimmed too.
+        float alpha = enabled ? 1f : 0.5f;
+        dialogConfirm.setEnabled(enabled);
+        dialogConfirm.setAlpha(alpha);
+        dialogCancle.setEnabled(enabled);
+        dialogCancle.setAlpha(alpha);
     }
 
     private void init(String phoneStr, String confirmStr, String cancleStr) {
@@ -126,8 +215,18 @@
         dialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before dismiss, so it sees the dialog still showing; the
-                // dialog closes whatever the callback does.
+                // A click queued before the buttons were disabled can still arrive here.
+                if (confirmPending) {
+                    return;
+                }
+                if (onDialogClick!=null && pendingStr!=null) {
+                    // Entered before the callback, which may already dismiss or report a failure.
+                    enterPending();
+                    onDialogClick.onConfirmClick();
+                    return;
+                }
+                // The callback runs before dismiss, so it sees the dialog still showing; without a
+                // pending text the dialog closes whatever the callback does.
                 if (onDialogClick!=null) {
                     onDialogClick.onConfirmClick();
                 }
@@ -137,6 +236,9 @@
         dialogCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmPending) {
+                    return;
+                }
                 if (onDialogClick!=null) {
                     onDialogClick.onCancleClick();
                 }
@@ -155,10 +257,10 @@
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the event. With canCloseWindow false, every back-key
-                // event, both down and up, is swallowed and the dialog stays open. Any other key,
-                // or any key while the flag is true, falls through to the default handling.
-                if (!canCloseWindow) {
+                // Returning true consumes the event. With canCloseWindow false or a confirmation
+                // pending, every back-key event, both down and up, is swallowed and the dialog
+                // stays open. Everything else falls through to the default handling.
+                if (!canCloseWindow || confirmPending) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         return true;
                     }
@@ -170,7 +272,8 @@
 
     /**
      * Callbacks for the two buttons; each click fires exactly one of them, just before the dialog
-     * dismisses itself.
+     * dismisses itself. With a pending text set, the dialog stays open after onConfirmClick, and
+     * clicks made while that confirmation is pending fire nothing.
      */
     public interface OnDialogClick {
         void onConfirmClick();
